GetCommandList is meant to report every command that a tuple space's factory chain supports, but today the answer can be wrong in two ways. When a factory in the chain offers no commands, the walk stops there, so the commands of every later factory are left out. When two factories offer the same command, the name is listed twice. Admin tools that use this list to see what a space can do get either an incomplete picture or misleading repeats. The list should cover the whole chain, with each name appearing once, in chain order.

The admin handler answers GetCommandList by looking up the named space, taking its factory, and walking the nextFactory links to collect command names into a Vector. That Vector is then copied into a String array and returned as one tuple. The walk is written as two nested loops driven by a single Enumeration variable, and that variable's null value does two jobs. It stands for "no factory left" and also for "this factory returned null from getCommands".

This double meaning is where the first bug comes from. The outer loop runs only while commands is not null. After draining one factory's names it moves to the next factory and asks for its commands. If that factory returns null, probably because it adds no commands of its own and only sits in the chain to pass requests along, the outer loop ends. Any factory after it is never visited. The code's own comment already says the walk stops when a factory returns null, so this is not an accident of reading. The listing simply is not what the command promises, which is the commands of the whole chain.

The second bug is duplication. Every name from every factory is added without checking what is already collected. If a later factory repeats a command an earlier one offers, the tuple carries the same string twice. A client that counts commands or shows them to a user gets a misleading result. The comment says this openly too: a name offered by two factories is added twice.

There is a third, smaller gap. The very first step calls getCommands on whatever userTS.getFactory() returns, without checking it. A space with no factory would end in a NullPointerException instead of an empty list.

Take a chain of three factories. A offers "Read" and "Write". B returns null from getCommands. C offers "Index" and "Read". Under the present lines, A's two names are added. The loop then moves to B, gets null, and stops, so the tuple is ("Read", "Write"), and "Index" is missing. Under the new lines all three factories are visited and "Read" is taken only once, so the tuple is ("Read", "Write", "Index"). A second example: a chain of A offering "Read" followed by D offering "Read". Today that returns ("Read", "Read"); afterwards it returns ("Read").

I want the loop's condition to be about the chain alone, so I turn the walk into a plain for loop. It starts at userTS.getFactory(), keeps going while the factory is not null, and steps through factory.nextFactory. Whether a particular factory has commands then has nothing to do with whether the walk goes on. The per-factory work moves into a small private helper. It takes the Vector and one Enumeration, returns at once if the Enumeration is null, and otherwise appends each name not already in the Vector. Checking with Vector.contains keeps the first occurrence, so names stay in the order their first factory appears in the chain. That matches how the list was ordered before, minus the repeats.

I considered keeping the nested loops and just replacing the null assignment with a "skip and fetch the next factory" branch. That would keep the tangle of one variable meaning two things, and the loop would need an inner retry loop for runs of factories with no commands. I also considered collecting into a Hashtable, which the file already imports, or another set, and copying that out. But Hashtable gives no order, and I want the result order to stay what clients see today. The number of commands is small, a Vector of initial capacity 20, so the linear contains check costs nothing worth worrying about.

The helper lives in this class and is private. It touches nothing callers depend on. The command names GET_COMMAND_LIST and SET_UPDATE_FLAG stay as they are, and TSFAdmin keeps registering the same handler under them. The lookup of the space, the "does not exist" exception and its text, the wrapping of TupleSpaceException into TSHandlerException, and the shape of the result all stay unchanged. The result is still one tuple of strings built from a String array sized by the Vector.

Because the old declaration of the Enumeration variable goes away with the old loop, the copy step needs its own declaration when it enumerates the Vector. That is a mechanical change in the same spot. The comments that describe the old behaviour have to be corrected as well. One is the block above the walk that says the loop stops on a null getCommands and that shared names are added twice. Another is the note on the array copy, which should now say each name fills one slot and appears once. The file's opening summary should say that factories offering no commands are still passed through and that names are listed once in chain order.

Edge cases. A space whose factory is null now gives an empty tuple through the already existing empty-array path, instead of a NullPointerException. A chain in which every factory returns null also gives an empty tuple; today it gives the same, so nothing changes there. A factory that returns an empty Enumeration behaves exactly like one that returns null, contributing nothing while the walk continues; today an empty Enumeration already let the walk continue, so only the null case was broken. If a factory produced a null element, contains would treat it like any other value and keep it once. That matches the old loop, which also passed it through, so I do not add a special rule for it. A nextFactory chain that loops back on itself would spin forever in the new code, and in the old code unless a factory in the loop returned null from getCommands. I leave that alone because nothing here suggests such chains are built.

A test should build a small factory chain in which a middle factory returns null from getCommands. It should assert that the last factory's commands appear in the result. It should also give two factories a shared name and assert that the name appears once, at the position of its first factory. Finally it should cover a space with a null factory returning an empty tuple rather than throwing. Checking the exact order of the returned fields pins down that the first-occurrence rule holds.

Nothing in setUpdateFlag, attributes or the command dispatcher is involved. The synchronized dispatch still serialises admin calls, and the fix is confined to how getCommandList gathers its names.

@@ -3,8 +3,9 @@
  * chain supports, and telling the server to increment its update count. command selects the branch
  * by name and wraps TupleSpaceException failures in TSHandlerException, while attributes makes
  * every call require the Admin access attribute. getCommandList looks the space up in the server's
- * galaxy, walks the space's factory and each nextFactory after it, and returns the collected names
- * as a single tuple of strings.
+ * galaxy, walks the space's factory and each nextFactory after it, including factories that offer
+ * no commands, and returns the collected names, each listed once in chain order, as a single tuple
+ * of strings.
  */
 package com.ibm.tspaces.server.handler;
 
@@ -110,30 +111,23 @@
         }
 
         Vector cmds = new Vector(20);
-        TSFactory factory = userTS.getFactory();
 
-        // Add each factory's commands to the Vector
-        Enumeration commands = factory.getCommands();
-        // The outer loop moves along the nextFactory chain and stops when the chain ends or a
-        // factory returns null from getCommands. A name offered by two factories is added twice,
-        // once for each factory.
-        while (commands != null) {
-            while (commands.hasMoreElements()) {
-                cmds.addElement(commands.nextElement());
-            }
-            factory = factory.nextFactory;
-            if (factory != null) {
-                commands = factory.getCommands();
-            } else {
-                commands = null;
-            }
+        // Add each factory's commands to the Vector. The loop moves along the nextFactory chain
+        // until the chain ends. A factory that returns null or an empty Enumeration from
+        // getCommands contributes nothing, but the walk still goes on to the factories after it.
+        // A name offered by more than one factory is kept once, at the position of the first
+        // factory that offers it.
+        for (TSFactory factory = userTS.getFactory();
+             factory != null;
+             factory = factory.nextFactory) {
+            addCommands(cmds, factory.getCommands());
         }
 
         // Copy the Vector into an array and return it
         String[] cmdArray = new String[cmds.size()];
-        // The array is sized from the Vector, so each collected name fills exactly one slot; with
-        // no commands the tuple is built from an empty array.
-        commands = cmds.elements();
+        // The array is sized from the Vector, so each collected name fills exactly one slot and
+        // appears only once; with no commands the tuple is built from an empty array.
+        Enumeration commands = cmds.elements();
         int i = 0;
         while (commands.hasMoreElements()) {
             cmdArray[i++] = (String) commands.nextElement();
@@ -145,6 +139,23 @@
             throw new TSHandlerException(tse.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Appends each name from commands to cmds, skipping names already collected, so a command
+     * offered by more than one factory in the chain is listed only once, in the order its first
+     * factory appears. A null Enumeration adds nothing.
+     */
+    private void addCommands(Vector cmds, Enumeration commands) {
+        if (commands == null) {
+            return;
+        }
+        while (commands.hasMoreElements()) {
+            Object name = commands.nextElement();
+            if (!cmds.contains(name)) {
+                cmds.addElement(name);
+            }
+        }
     }
 
     private Tuple setUpdateFlag()
